When DealBlock reads back a stored constructor argument and finds the wrong type or null, the failure says nothing about which screen body was rendering or which argument was bad. The same is true when the shared state holds something other than a Boolean for the sheet or the loading overlay. Three bodies share the same untyped slots, so such a crash is slow to trace. The failure should identify the body, the slot, the argument, the expected type and the type actually found. Exception types and successful rendering must stay as they are.

DealBlock keeps its arguments in fields named `first` to `ninth`, and each branch of `invoke` turns them back into typed locals with plain `as` casts. The price filter branch reads `first` as a `StateMap`, the gallery branch reads the same field as a `SheetController`, and the web branch reads it as an `Action`. The meaning of a field therefore depends entirely on which branch is running, and nothing in a failed cast records that.

A failed `as` cast reports types only. If `third` holds the wrong object in the gallery branch, the runtime throws a `ClassCastException` that names the class it found and the class it wanted. It does not mention the gallery, `third` or `pagerState`. For a null slot, Kotlin throws a `NullPointerException` that names only the target type, so even the class of the value is no help. A stack trace with usable line numbers closes part of that gap, but I do not want the diagnosis to depend on having one.

The type alone is often ambiguous in this class. The web branch casts `fifth`, `sixth` and `seventh` all to `ObservableState`, and the filter and gallery branches both cast `seventh` to `EventTracker` and `eighth` to `SearchController`. A message that says something is not an `ObservableState` leaves three candidate arguments, and one that mentions `EventTracker` leaves two candidate screens.

Two reads are more exposed than the rest. The existing comment in the gallery branch says that `pagerState` is read with a different type than the constructor's `PagingState`, so a caller can pass a value that compiles and still fails when it is cast to `GalleryPagerState`. The web branch has the same shape: the value that becomes `derivedState` is cast to `DerivedValue`, while the constructor parameter stored there, `fourthState`, is declared as an `ObservableState`. I want the comment at that read to say so, because the next person to see the failure will need that fact.

The other weak point is the content of the state object. The gallery branch evaluates `state.value as Boolean` to decide whether to compose the sheet, and the web branch does the same through `loadingState` to decide whether to draw the overlay. The comments at both places say that the value must be a Boolean, but a violation gives only the generic cast failure. These reads belong in the same improvement, because they are also untyped values that the block receives from outside.

My approach is a small private inline function, `slot`, with a reified type parameter. It takes the value, the name of the field and the name of the constructor argument. It returns the value when `value is T` holds and otherwise throws an exception built by `slotMismatch`. With the reified parameter, the expected type is written once at each read, as it is today, and the same type serves for both the check and the message.

I considered wrapping the whole `when` in a try/catch that adds the kind and rethrows. That would identify the screen but not the slot, and it would also catch cast failures raised by the components each branch calls, which would then be blamed on this block. I also considered writing a log entry and letting the plain cast fail afterwards. That would split the explanation from the exception, and a crash report may well contain only the exception. Putting the detail in the message keeps everything in one place.

The exception types have to stay the same, because a caller could distinguish them. A plain cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `slotMismatch` makes the same choice by testing whether the value is null. The reads also keep their present order, including `sixth` being read after `eighth` in the gallery branch, so when two slots are wrong the same one is reported first.

As a first example, take a gallery block whose `third` holds some implementation of `PagingState` that is not a `GalleryPagerState`. Today the result is a `ClassCastException` with the two class names and nothing else. With `slot`, it is still a `ClassCastException`, but the message begins with "DealBlock kind 1 (gallery): slot 'third' for 'pagerState' should hold", followed by the expected class name, "but holds" and the actual class name. The screen and the argument can be read directly from that text.

As a second example, take a web block whose loading state contains null. Today `loadingState.value as Boolean` throws a `NullPointerException` that mentions only the Boolean type. Afterwards the message reads "DealBlock kind 2 (web page): slot 'state.value' for 'loading' should hold java.lang.Boolean but holds null". The label `state.value` is deliberate: it shows that the content of the state is wrong and not the `state` field itself. When the value is true or false, `slot` returns it unchanged and the `if` takes the same branch as before.

The Boolean reads also affect how I obtain the expected name. `Boolean::class.java` gives the primitive class, whose name is `boolean`, while the class of a boxed value is `java.lang.Boolean`. Using `javaObjectType` reports the boxed name, so the expected and actual types in a message are directly comparable. For ordinary classes and interfaces, both properties give the same class.

The message should contain the class of the bad value and never its contents. Some slots hold text such as `url`, `title` or `currency`, and printing a value from one of them could put unrelated data into a crash report. The class name is enough to recognise a misplaced argument. The cost on the normal path is also small: each read does one type check and passes constant strings, and the message is built only after a check has failed.

There is a limit that I accept. If `firstState` and `secondState` are swapped in the web branch, both are still `ObservableState` objects, so the type check passes and nothing is reported. Detecting that would require knowing what each state means, and `invoke` only passes them on. I also leave the casts of `receiver`, `composerValue` and `changed` alone. They are arguments of the call itself, not stored constructor arguments, and each has a fixed meaning in the branch that uses it.

A test should pin down the exception type as well as the wording. For the gallery, an unsuitable `PagingState` should give a `ClassCastException` whose message contains `gallery`, `third` and `pagerState`. For the web page, an `ObservableState` that is not a `DerivedValue` should give one that contains `eighth` and `fourthState`. Both failures occur before the branch casts `receiver`, so such a test probably needs no working composer. A null inside the sheet or loading state should give a `NullPointerException` that names `sheetVisible` or `loading`, although reaching those reads does require a composition. Finally, each of the three bodies should still render with valid arguments.

@@ -162,15 +162,15 @@
         val empty = ComposerSentinels.empty
         when (kind) {
             0 -> {
-                val filters = first as StateMap
-                val currency = second as String
-                val onFilterChange = third as PairAction
-                val listState = fourth as ListState
-                val filterModel = fifth as FilterModel
-                val selectedFilters = sixth as StateList
-                val tracker = seventh as EventTracker
-                val controller = eighth as SearchController
-                val adCount = ninth as IntValueState
+                val filters = slot<StateMap>(first, "first", "filters")
+                val currency = slot<String>(second, "second", "currency")
+                val onFilterChange = slot<PairAction>(third, "third", "onFilterChange")
+                val listState = slot<ListState>(fourth, "fourth", "listState")
+                val filterModel = slot<FilterModel>(fifth, "fifth", "filterModel")
+                val selectedFilters = slot<StateList>(sixth, "sixth", "selectedFilters")
+                val tracker = slot<EventTracker>(seventh, "seventh", "tracker")
+                val controller = slot<SearchController>(eighth, "eighth", "controller")
+                val adCount = slot<IntValueState>(ninth, "ninth", "adCount")
                 val composer = composerValue as GroupComposer
                 // Unlike the other two branches, this one adds no change bits for the receiver,
                 // because it never uses the receiver.
@@ -404,18 +404,18 @@
                 }
             }
             1 -> {
-                val sheetController = first as SheetController
-                val result = second as SearchResult
+                val sheetController = slot<SheetController>(first, "first", "sheetController")
+                val result = slot<SearchResult>(second, "second", "result")
                 // Read with a different type than the constructor's `PagingState`. Its current
                 // page feeds both the page counter and the thumbnails.
-                val pagerState = third as GalleryPagerState
-                val onImageSelected = fourth as ValueAction
-                val onAction = fifth as ValueAction
-                val tracker = seventh as EventTracker
-                val controller = eighth as SearchController
+                val pagerState = slot<GalleryPagerState>(third, "third", "pagerState")
+                val onImageSelected = slot<ValueAction>(fourth, "fourth", "onImageSelected")
+                val onAction = slot<ValueAction>(fifth, "fifth", "onAction")
+                val tracker = slot<EventTracker>(seventh, "seventh", "tracker")
+                val controller = slot<SearchController>(eighth, "eighth", "controller")
                 // Read from `sixth` because the kind 1 constructor stores `context` there.
-                val context = sixth as Context
-                val onDismiss = ninth as Action
+                val context = slot<Context>(sixth, "sixth", "context")
+                val onDismiss = slot<Action>(ninth, "ninth", "onDismiss")
                 val contentPadding = receiver as ContentPadding
                 val composer = composerValue as GroupComposer
                 var changedFlags = changed as Int
@@ -497,7 +497,7 @@
                     composer.endGroup(true)
                     // `state` must hold a Boolean here. When it is true, the modal sheet is
                     // composed after the gallery.
-                    if (state.value as Boolean) {
+                    if (slot<Boolean>(state.value, "state.value", "sheetVisible")) {
                         composer.startGroup(25066035)
                         val sheetColorsLocal = ThemeLocals.localSheetColors
                         val containerColor = (composer.consume(sheetColorsLocal) as SheetColors).container
@@ -532,17 +532,18 @@
             else -> {
                 // `url` comes from `second` and `onBack` from `first`, matching the kind 2
                 // constructor's swapped storage.
-                val url = second as String
-                val onBack = first as Action
-                val onEvent = third as ValueAction
-                val title = fourth as String
-                val firstState = fifth as ObservableState
-                val secondState = sixth as ObservableState
-                val thirdState = seventh as ObservableState
+                val url = slot<String>(second, "second", "url")
+                val onBack = slot<Action>(first, "first", "onBack")
+                val onEvent = slot<ValueAction>(third, "third", "onEvent")
+                val title = slot<String>(fourth, "fourth", "title")
+                val firstState = slot<ObservableState>(fifth, "fifth", "firstState")
+                val secondState = slot<ObservableState>(sixth, "sixth", "secondState")
+                val thirdState = slot<ObservableState>(seventh, "seventh", "thirdState")
                 // Read as a derived value, and passed to the navigation client along with the
-                // other three states.
-                val derivedState = eighth as DerivedValue
-                val onClose = ninth as Action
+                // other three states. The constructor declares `fourthState` only as an
+                // `ObservableState`, so a caller can pass a value that this read rejects.
+                val derivedState = slot<DerivedValue>(eighth, "eighth", "fourthState")
+                val onClose = slot<Action>(ninth, "ninth", "onClose")
                 val padding = receiver as ContentPadding
                 val composer = composerValue as GroupComposer
                 var changedFlags = changed as Int
@@ -600,7 +601,7 @@
                     WebViewHost.webView(url, webModifier, config, onBack, client, onLoadingChange as Action, composer, 432, 0)
                     // `state` must hold a Boolean. While it is true, a second box is drawn above
                     // the web view.
-                    if (loadingState.value as Boolean) {
+                    if (slot<Boolean>(loadingState.value, "state.value", "loading")) {
                         // Full-size overlay with a centered progress indicator while the page loads
                         composer.startGroup(2142602502)
                         val overlayModifier = Sizing.fillMaxSize(baseModifier, 1.0f)
@@ -637,4 +638,35 @@
         // All three branches end here with the same unit value.
         return done
     }
+
+    /**
+     * Returns [value] as [T]. [slotName] is the field the value was read from and [argument] is the
+     * constructor parameter stored there; both are used only in the message of a failed read.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, argument: String): T {
+        if (value is T) {
+            return value
+        }
+        // `javaObjectType` gives the boxed name for Boolean, which matches the class of a stored value.
+        throw slotMismatch(value, slotName, argument, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. Null gives a
+     * `NullPointerException` and any other value a `ClassCastException`, the same types that a
+     * plain `as` cast throws. Only the class of [value] is reported, never its contents.
+     */
+    private fun slotMismatch(value: Any?, slotName: String, argument: String, expectedType: String): RuntimeException {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "DealBlock kind $kind (${bodyName()}): slot '$slotName' for '$argument' " +
+            "should hold $expectedType but holds $actualType"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the screen body that `invoke` renders for [kind], for use in failure messages. */
+    private fun bodyName(): String = when (kind) {
+        0 -> "price filter"
+        1 -> "gallery"
+        else -> "web page"
+    }
 }
